The wind effect's scaling routine repeats the first-emitter lookup on every line and spells out the same read, multiply and write steps for x scale and velocity. Make it shorter and clearer, without changing which values are scaled or what they become.

Today `scaleEffect` calls `windEffect.getEmitters().get(0)` eight times. For both x scale and velocity it then repeats one pattern: read `getHighMax`, call `setHigh` with that value times `ratio`, read `getLowMax`, call `setLow` with that value times `ratio`. The two halves differ only in which value they act on. That makes the method hard to scan, and it is easy to get wrong when a third value, such as spawn width, needs scaling later.

I will look up the emitter once. I will move the four-step pattern into a small private helper that takes a `ParticleEmitter.ScaledNumericValue`, because `getXScale` and `getVelocity` both return that type. I considered a loop over an array of values, but two calls to a named helper are clearer. I also keep the existing `setHigh`/`setLow` calls rather than switching to separate min and max setters. That keeps the behaviour the method's Javadoc describes, where each range collapses to its old max times `ratio`. The only new reference is `ParticleEmitter`, which sits in the same libGDX package as `ParticleEffect`, so it needs one extra import.

The order of operations stays the same: x scale high, then x scale low, then velocity high, then velocity low. Each range is still read before it is written. An effect with no emitters still fails at `get(0)` before anything changes, so the Javadoc's "throws if the effect has none" stays true. The constructor still calls `scaleEffect(windEffect, 1.5f)` with the same signature. A test should load an effect with known ranges and check that all four bounds of x scale and velocity match the values the old code produced.

For example, take ratio 1.5, an x scale high max of 10 and a low max of 4. The old lines set high min and high max to 15, and low min and low max to 6. The new helper computes `value.getHighMax() * ratio` = 15 and `value.getLowMax() * ratio` = 6, so the bounds are identical. A velocity high max of 200 becomes 300 in both cases.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
 import com.telleria.Kiwano3dFramework.geom.CoordinateConverter;
@@ -181,14 +182,18 @@
      * example, a high max of 10 becomes 15 for both bounds.
      */
     private void scaleEffect(ParticleEffect windEffect, float ratio) {
-        float n = windEffect.getEmitters().get(0).getXScale().getHighMax();
-        windEffect.getEmitters().get(0).getXScale().setHigh(n * ratio);
-        n = windEffect.getEmitters().get(0).getXScale().getLowMax();
-        windEffect.getEmitters().get(0).getXScale().setLow(n * ratio);
-        n = windEffect.getEmitters().get(0).getVelocity().getHighMax();
-        windEffect.getEmitters().get(0).getVelocity().setHigh(n * ratio);
-        n = windEffect.getEmitters().get(0).getVelocity().getLowMax();
-        windEffect.getEmitters().get(0).getVelocity().setLow(n * ratio);
+        ParticleEmitter emitter = windEffect.getEmitters().get(0);
+        scaleValue(emitter.getXScale(), ratio);
+        scaleValue(emitter.getVelocity(), ratio);
+    }
+
+    /**
+     * Sets both bounds of the high range to its old max times ratio, then does the same for the
+     * low range.
+     */
+    private void scaleValue(ParticleEmitter.ScaledNumericValue value, float ratio) {
+        value.setHigh(value.getHighMax() * ratio);
+        value.setLow(value.getLowMax() * ratio);
     }
 
 }
